The coupon gift cell only ever shows the price of a single gift, split into its coupon part and its diamond part. Someone about to send ten has to multiply both numbers themselves, and the two-part price makes that easy to get wrong. Let the screen tell a selected cell how many gifts are being sent, have both parts show the amount for that many, and let it ask the cell which quantity is on show. Anything below one counts as one. Unselected cells keep the single price, and a quantity must never carry over to another gift or survive deselection.

Today `bindPrice` is the only place that writes the two price texts. It reads the gift's price and coupon price, writes the coupon price into `tvPriceBean` and the remainder into `tvPriceDiamond`, and then passes the selected state to `priceView` and `couponIv`. Nothing in that method knows about a quantity, and the gift is forgotten once the method returns. So even if a screen knows that ten gifts are about to be sent, it has no way to have the cell say what ten cost.

The need is sharper here than in a cell with a single price, because the user has two numbers to scale and they are paid from different places. With a price of 100 and a coupon price of 30 the cell reads "30" and "70". For ten gifts the useful answer is "300" and "700", and the cell is the natural place to produce it, since it already owns the rule for how the price is divided.

One option is for the caller to hand over a gift whose prices are already multiplied. I reject it: the bean probably feeds the send request and other views too, so altered prices in it would be a trap. Another is to add a quantity parameter to `bindPrice`, but that method is an override and its signature belongs to the base class. A separate public setter leaves the existing contract alone. The provider already casts the item view to `CouponsGiftItemView`, so it can reach the setter directly, and its present code needs no change.

A setter that arrives after binding needs something to redraw from, so the cell has to remember the bound gift and whether it was bound as selected. I keep the bean rather than two copied prices because I also need its identity to notice that the cell now holds a different gift. The text writing moves into one private method that both the bind and the setter use, which keeps the split rule in a single place. The selected-state calls stay in `bindPrice`, as a change of quantity does not affect them.

The awkward part is lifetime. The provider hands out views through a view holder, so a cell is probably reused for other gifts as the list scrolls. If a quantity of ten simply stayed in the field, the next gift bound there would show ten times its price. Therefore `bindPrice` returns to one whenever the cell is bound as unselected or the gift is not the same object as before. Rebinding the same selected gift keeps the quantity, so a refresh of the cell does not throw away what the user picked. If a reload replaces the bean objects, the quantity falls back to one and the screen has to set it again; that is the safe direction to err in, since the cell then shows a true single price.

The setter does nothing when the cell was not last bound as selected. That also covers a cell that has never been bound, because the selected flag starts out false, so the redraw never runs without a gift. A selected cell takes the larger of one and the value it is given: passing 0 or -3 shows the price of one gift, not a zero or a negative amount. The getter reports the quantity actually in force, so a caller can find out that its request was ignored or raised to one.

Initialization order matters in this class. The comment on `binding` explains that the base constructor calls `initView` before field setup runs, so an initializer on a field like that would wipe what was set there. The gift and the selected flag therefore carry no initializer, and the quantity gets its starting value inside `initView`, before `super.initView()`. That way the quantity is already one if the base class happens to bind something that early, where an initializer would still have left it at zero.

Arithmetic needs a little care as well. The subtraction stays in `int`, exactly as it is now, and only the multiplication is widened to `long`. For a price of 30000 with a coupon price of 10000 and a quantity of 200000, the diamond part is 4000000000, which an `int` product would wrap to -294967296. With a quantity of one the multiplication changes nothing, so every existing bind writes the same two strings as before, including the case where the coupon price is above the price and the diamond text is negative. I leave that case alone because it is a separate question.

Longer numbers do take more room. I do not shorten them, since an abbreviated amount would be a poor thing to show right before a purchase, but the layout still has to be checked with six or seven digits in each text.

A test should bind the 100 and 30 gift as selected and expect "30" and "70", set ten and expect "300" and "700", then bind the same gift again as selected and expect the totals to hold. From there it should bind a second gift as selected and expect that gift's single price, and separately bind the first as unselected and expect "30" and "70". Setting ten on an unselected cell should leave both texts unchanged and the reported quantity at one, and setting 0 on a selected one should report one. A last case with the large figures above pins down the widening.

@@ -2,7 +2,8 @@
  * Shows one gift in a coupon-style cell: it inflates its own binding and hands the base class the
  * background, icon, tag, name and status views to fill. It returns no count view, so the base
  * class never writes a count here. The price is split in two: the coupon price, and the full price
- * minus the coupon price. Both price views take the cell's selected state.
+ * minus the coupon price. Both price views take the cell's selected state. A selected cell can
+ * show both parts for several gifts at once; any other cell shows them for one gift.
  */
 package cn.lannenia.peanut.view.gift;
 
@@ -18,11 +19,24 @@
 import com.lannenia.work.bean.GiftBean;
 
 public class CouponsGiftItemView extends GiftItemBaseView {
+    /** The quantity a cell starts from and falls back to, and the lowest one it shows. */
+    private static final int SINGLE_GIFT = 1;
+
     /**
      * Set inside initView, which the base constructor calls before this class's field setup runs.
      * An initializer on this field would therefore reset it to null after inflation.
      */
     public ItemGiftContentCouponsBinding binding;
+
+    /**
+     * The gift and selected state of the last bind, kept so that a new quantity can redraw the
+     * price. Like binding, these fields and the quantity below carry no initializer.
+     */
+    private GiftBean boundGift;
+    private boolean boundSelected;
+
+    /** How many gifts the two price parts are shown for. Starts at one in initView. */
+    private int sendQuantity;
 
     public CouponsGiftItemView(Context context) {
         super(context);
@@ -55,6 +69,7 @@
     @Override
     public void initView() {
         binding = ItemGiftContentCouponsBinding.inflate(LayoutInflater.from(getContext()));
+        sendQuantity = SINGLE_GIFT;
         super.initView();
     }
 
@@ -65,13 +80,13 @@
 
     @Override
     public void bindPrice(GiftBean gift, boolean selected) {
-        // For example, a price of 100 with a coupon price of 30 shows "30" in the bean text and
-        // "70" in the diamond text.
-        int diamondPrice = gift.getPrice();
-        int beanPrice = gift.getCouponPrice();
-
-        binding.tvPriceBean.setText(String.valueOf(beanPrice));
-        binding.tvPriceDiamond.setText(String.valueOf(diamondPrice - beanPrice));
+        // A quantity belongs to the gift it was set for, and only while that gift stays selected.
+        if (!selected || gift != boundGift) {
+            sendQuantity = SINGLE_GIFT;
+        }
+        boundGift = gift;
+        boundSelected = selected;
+        showPriceSplit();
 
         binding.priceView.setSelected(selected);
         binding.couponIv.setSelected(selected);
@@ -92,5 +107,35 @@
         return binding.giftStatusTv;
     }
 
+    /**
+     * Shows both price parts for the given number of gifts. Only a cell last bound as selected
+     * takes a quantity; any other cell ignores the call. A quantity below one counts as one.
+     * Binding another gift, or binding the cell as unselected, returns it to one.
+     */
+    public void setSendQuantity(int quantity) {
+        if (!boundSelected) {
+            return;
+        }
+        sendQuantity = Math.max(SINGLE_GIFT, quantity);
+        showPriceSplit();
+    }
 
+    /** Returns how many gifts the price parts are shown for. */
+    public int getSendQuantity() {
+        return sendQuantity;
+    }
+
+    private void showPriceSplit() {
+        // For example, a price of 100 with a coupon price of 30 shows "30" in the bean text and
+        // "70" in the diamond text for one gift, and "300" and "700" for ten.
+        int diamondPrice = boundGift.getPrice();
+        int beanPrice = boundGift.getCouponPrice();
+
+        // The products are long because a high price times a large quantity can exceed an int.
+        long beanTotal = (long) beanPrice * sendQuantity;
+        long diamondTotal = (long) (diamondPrice - beanPrice) * sendQuantity;
+
+        binding.tvPriceBean.setText(String.valueOf(beanTotal));
+        binding.tvPriceDiamond.setText(String.valueOf(diamondTotal));
+    }
 }
